When an image cell is bound, the handling of taps is written out twice, once for the add button and once for the delete icon, and the code that shows the upload status label is repeated for each status. Have each rule stated only once, so that a later change cannot reach one copy and miss the other. Labels, visibility and reported clicks must stay exactly as they are.

Binding a cell currently splits on whether data.path is "-1000068". The placeholder branch registers a click on ivImg, the other branch registers one on ivDelete, and both lambdas have the same body: clickListener(this, images[position]). The status code in the second branch has the same trouble. Uploading and failed each assign tvStatus.text and then set tvStatus.visibility to View.VISIBLE, and only the text differs. Nothing is wrong on screen, but what a tap reports and how a label appears are each decided in two spots that have to be kept in step by hand.

For the clicks I want one small private function that takes the view and the position and does the registration. The body moves over unchanged, including the lookup of images[position] inside the lambda. Passing the already fetched data would be shorter, but it would fix the entry at bind time, whereas today the list is read when the tap happens. If images[2] is replaced after binding and no rebind follows, a tap on that cell reports the new entry now, and it has to go on doing so. I could also pick the view after the branch and register once there, but that needs a second test of the path or a branch that yields a view, and both read worse than a named call.

For the label, a when over data.status gives the text or null, and a single block assigns the text and makes the label visible if there is one. With UPLOADING, the present lines set "上传中..." and show the label; the new ones pick that same string and go through the shared block. With UPLOAD_ERROR the result is "上传失败" in both. Any other status matches neither condition today, so the label is left alone, and the null result leaves it alone too. I prefer this to a second helper, because the choice of text is the only thing that varies and it is used once.

This block only ever shows the label and never hides it, so the hiding for recycled holders probably happens earlier in the bind, and I rely on that staying in place. The placeholder branch does not look at the status at all, so the when belongs in the other branch only. That branch also registers nothing on ivImg, and I keep it that way, since changing which views respond to taps is a separate question. FormEditView constructs the adapter with a two-argument lambda and reads canEdit from it; neither is affected.

A test should bind one entry per status and check the label's text and visibility, then tap ivImg on a placeholder and ivDelete on an ordinary entry, expecting the tapped view and the matching entry each time. Replacing an entry in images between the bind and the tap is worth a case as well, because that is the detail a tidy-up like this could most easily lose.

@@ -43,27 +43,33 @@
         if(data.path == "-1000068"){
             Glide.with(holder.binding.ivImg).load(drawable.ic_add_img).centerInside().into(holder.binding.ivImg)
             holder.binding.ivDelete.visibility = View.GONE
-            setViewsOnClickListener(holder.binding.ivImg) {
-                clickListener(this, images[position])
-            }
+            reportClicks(holder.binding.ivImg, position)
         }else{
             // Set on every bind, because a recycled holder may have been the placeholder with its
             // delete icon hidden.
             holder.binding.ivDelete.visibility = if(canEdit) View.VISIBLE else View.GONE
             Glide.with(holder.binding.ivImg).load(data.uri).centerCrop().into(holder.binding.ivImg)
-            if(data.status == ImageUploadStatus.UPLOADING){
-                holder.binding.tvStatus.text = "上传中..."
-                holder.binding.tvStatus.visibility  = View.VISIBLE
-            }else if(data.status == ImageUploadStatus.UPLOAD_ERROR){
-                holder.binding.tvStatus.text = "上传失败"
+            val statusText = when(data.status){
+                ImageUploadStatus.UPLOADING -> "上传中..."
+                ImageUploadStatus.UPLOAD_ERROR -> "上传失败"
+                else -> null
+            }
+            if(statusText != null){
+                holder.binding.tvStatus.text = statusText
                 holder.binding.tvStatus.visibility  = View.VISIBLE
             }
-            setViewsOnClickListener(holder.binding.ivDelete) {
-                clickListener(this, images[position])
-            }
+            reportClicks(holder.binding.ivDelete, position)
+        }
+    }
 
+    /**
+     * Passes each click on the view to clickListener, with the entry that images holds at the
+     * position when the click happens, not when the cell was bound.
+     */
+    private fun reportClicks(view: View, position: Int) {
+        setViewsOnClickListener(view) {
+            clickListener(this, images[position])
         }
-
     }
 
     override fun getItemCount(): Int {
